When the user types into the combo box, the popup lists every item containing the typed text in the order the list was loaded. An item that merely has the letters somewhere in the middle can therefore sit above the one that begins with them, and on long lists the user has to hunt for the obvious choice. The closest matches should come first: an item equal to the text, then items beginning with it, then items where a later word begins with it, then the rest. Equally good matches keep their loaded order, the same items must still be found, and empty text must still show the whole list as loaded.

The filter currently does a single yes-or-no test per item: it lowercases both strings, asks whether the item contains the input, and appends the item to the result if it does. The result is correct as a set, but its order is simply the order of the array filled by setItems. Nothing in the code says how good a match is, so the popup cannot favour the item the user most likely means.

Take a list loaded as Gamma, Mango, Beta Max and the typed text "ma". All three contain it, so today filterItems returns Gamma, Mango, Beta Max. Gamma comes first although its "ma" is the tail of the word, while Mango actually begins with the text. What I want is Mango, then Beta Max because its second word begins with "ma", then Gamma.

The order matters beyond looks. The comment in setTextAndFilter notes that a model built from an array starts with its first item selected. So the first filtered item is also the one the fresh model holds as its selection, even though the typed text is written back into the field. With the present order that is Gamma for "ma"; with ranking it becomes Mango. That is a change a caller can observe if it reads the selection straight after filtering, and I think it is the better value, since it is the closest match and not an accident of loading.

There is a trap in isModelDifferent. It compares sizes and then only checks that each filtered item is present somewhere in the current model, and its comment says outright that another order counts as equal. Suppose the box shows the full list after empty text and the user then types "ma". The filtered array has three items, the model has three items, every getIndexOf succeeds, and the swap is skipped. If I only reordered the result of filterItems, the popup would go on showing Gamma at the top in exactly this case. The comparison therefore has to become positional.

For that I compare items[i] with dataModel.getElementAt(i). The size check comes first, so the index is always valid. This also removes the need for the cast to DefaultComboBoxModel on that line, because getElementAt belongs to the list model interface. When both content and order agree, the swap is still skipped and the caret is left alone. When only the order differs, the swap now happens, and the existing code already writes text and caret back after a swap, so typing in the middle of the field should not be disturbed.

For the ranking itself I considered sorting the matches with a comparator. It would work, since the library sort is stable, but the comparator would have to recompute the rank for each comparison or carry pairs of item and rank around. Collecting the matches into one list per rank and joining those lists is a single pass over the items, and loaded order within a rank follows directly from appending. With four ranks that is little code and easy to read.

I settle on four ranks. An item equal to the whole text comes first, which matters when one item is a prefix of another: with Anna and Ann loaded in that order, "ann" gives Anna, Ann today and will give Ann, Anna. Next come items that start with the text, then items where a later word starts with it, and last those where it only occurs inside a word. Finer scoring, such as by length or by position, would shuffle items in ways the user cannot predict, so I leave it out.

A word start is an occurrence whose preceding character is neither a letter nor a digit. Character.isLetterOrDigit knows Unicode, so Cyrillic items are treated the same way as Latin ones, which is worth having given the Russian comments in this class. It also means that hyphens, brackets, slashes and dots all separate words, not only spaces.

Looking only at the first occurrence would be wrong. In an item such as "Banana Ant" the text "an" occurs first inside "Banana", but also at the start of "Ant". The item deserves the word-start rank, so the ranking has to walk through the later occurrences until one begins a word or none is left. The loop only runs when the first occurrence is past position zero, so reading the character before it is always safe.

Empty text needs care. Every string contains the empty string at position zero, so all items get the same item-start rank and the loaded order survives. The one item that could break this is a blank one: its length equals the length of the empty input, and a plain length comparison would call it a whole match and pull it to the front. Since a combo box list may well hold a blank entry at some chosen position, the whole-item rank applies only when the text is not empty.

What is found does not change. An item is kept exactly when its lowercased form contains the lowercased input, as before, and an item that does not contain it is dropped. The lowercase form is used only for comparing; the strings placed in the result are the loaded ones with their own capitals. AutoCompleteKeyListener calls setTextAndFilter with a text and a caret position, and GuiHelper hands a Vector to setItems; both signatures stay as they are, so neither has to follow.

Several comments would become false or incomplete. The opening comment should mention the order, the one on setItems should say that its order decides between equally good matches, and the ones on setTextAndFilter, isModelDifferent and filterItems need to match the new rules. The inline remark about skipping the swap has to speak of order as well as items.

A test should load Gamma, Mango and Beta Max, filter with empty text, then with "ma", and read the model as Mango, Beta Max, Gamma; that sequence pins both the ranking and the positional comparison. Further cases worth pinning are Anna and Ann with "ann", the repeated occurrence in "Banana Ant", two equally ranked items staying in loaded order, and a blank entry in the middle of the list keeping its place under empty text. Since setTextAndFilter opens the popup whenever the model is not empty, such a test probably needs the box to be in a visible window, or has to go through the private filter by some other route.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box whose editor field carries an AutoCompleteKeyListener. setItems stores the
- * full list, and setTextAndFilter shows only the items that contain the typed text, then opens the
- * popup. Filtering never changes items, so each call starts again from the whole list.
+ * full list, and setTextAndFilter shows only the items that contain the typed text, closest matches
+ * first, then opens the popup. Filtering never changes items, so each call starts again from the
+ * whole list in its loaded order.
  */
 package com.melrinia.ui;
 
@@ -32,6 +33,14 @@
       KeyEvent.VK_KP_DOWN
   };
 
+  // How close a match is, closest first. filterItems uses the ranks as list indexes.
+  private static final int RANK_WHOLE_ITEM = 0;
+  private static final int RANK_ITEM_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE_WORD = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
+
   private String[] items = new String[0];
 
   public AutocompleteComboBox() {
@@ -51,7 +60,8 @@
 
   /**
    * Copies the vector into the array, and every element must be a String. The shown model stays as
-   * it is until the next setTextAndFilter.
+   * it is until the next setTextAndFilter. The order given here decides between equally close
+   * matches.
    */
   public void setItems(Vector items) {
     this.items = new String[items.size()];
@@ -65,13 +75,13 @@
   }
 
   /**
-   * Фильтрует список по введенному тексту и показывает его.
+   * Фильтрует список по введенному тексту и показывает его, самые близкие совпадения первыми.
    */
   final void setTextAndFilter(String text, int caretLocation) {
     String[] filteredItems = filterItems(text);
     // A model built from an array starts with its first item selected, so the typed text and caret
-    // are written back after the swap. Skipping the swap when the items match leaves the caret
-    // alone.
+    // are written back after the swap. Skipping the swap when the items and their order match
+    // leaves the caret alone.
     if (isModelDifferent(filteredItems)) {
       setModel(new DefaultComboBoxModel(filteredItems));
       JTextField textField = (JTextField) editor.getEditorComponent();
@@ -84,14 +94,15 @@
   }
 
   /**
-   * Compares by size and then by membership, so the same items in another order count as equal.
+   * Compares by size and then position by position, so the same items in another order count as
+   * different and the new ranking reaches the popup.
    */
   private boolean isModelDifferent(String[] items) {
     if (dataModel.getSize() != items.length) {
       return true;
     }
     for (int i = 0; i < items.length; i++) {
-      if (((DefaultComboBoxModel) dataModel).getIndexOf(items[i]) == -1) {
+      if (!items[i].equals(dataModel.getElementAt(i))) {
         return true;
       }
     }
@@ -99,21 +110,49 @@
   }
 
   /**
-   * Case-insensitive substring match: from Alpha, Beta and Gamma, "PH" keeps Alpha, and empty
-   * input keeps all three.
+   * Case-insensitive substring match, closest first: from Gamma, Mango and Beta Max, "MA" gives
+   * Mango, Beta Max, Gamma, and empty input keeps all three in their loaded order.
    */
   private String[] filterItems(String input) {
-    List<String> bisonMatches = new ArrayList<>();
+    String query = input.toLowerCase();
+    List<List<String>> ranked = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      ranked.add(new ArrayList<String>());
+    }
     for (int i = 0; i < items.length; i++) {
-      String item = items[i];
-      if (item.toLowerCase().indexOf(input.toLowerCase()) != -1) {
-        bisonMatches.add(item);
+      int rank = rankMatch(items[i].toLowerCase(), query);
+      if (rank != NO_MATCH) {
+        ranked.get(rank).add(items[i]);
       }
     }
-    String[] matches = new String[bisonMatches.size()];
-    for (int i = 0; i < bisonMatches.size(); i++) {
-      matches[i] = bisonMatches.get(i);
+    List<String> matches = new ArrayList<>();
+    for (List<String> sameRank : ranked) {
+      matches.addAll(sameRank);
     }
-    return matches;
+    return matches.toArray(new String[0]);
+  }
+
+  /**
+   * Both strings must already be in lower case. A word starts after any character that is neither a
+   * letter nor a digit.
+   */
+  private static int rankMatch(String item, String query) {
+    int index = item.indexOf(query);
+    if (index == -1) {
+      return NO_MATCH;
+    }
+    if (index == 0) {
+      // Empty input must not pull a blank item to the front.
+      boolean whole = !query.isEmpty() && item.length() == query.length();
+      return whole ? RANK_WHOLE_ITEM : RANK_ITEM_START;
+    }
+    // The first occurrence may lie inside a word while a later one starts a word.
+    while (index != -1) {
+      if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = item.indexOf(query, index + 1);
+    }
+    return RANK_INSIDE_WORD;
   }
 }
